In ConsumeTrade, a contactless start that ends in an offline refusal, a full offline flow store or a plain trade failure is reported to the finish listener by three near-identical blocks. They differ only in the server code and the description, and one of them already places its return differently from the others. Any change to how such a failure is reported has to be made three times, and a missed copy would leave the trade-in-progress flag or the result wrong. Have this reporting described once. Codes, texts, result type and behaviour without a listener must stay exactly as they are.

The three failure outcomes in onPbocStartTrade, OFFLINE_REFUSE, OFFLINE_FLOW_FULL and QPBOC_TRADE_FAILED, all do the same work. Each sets AipGlobalParams.isTradeProcess to false, checks mOnTradeFinishListener for null, fills tradeResult with a server code, a failed description and result type 0, and passes it to onTradeResult. Only two values vary: "01" with 脱机拒绝, "03" with 脱机流水满，请先结算, and "04" with 交易失败. Everything else is repeated, down to the trailing remark on the result type.

The copies have also started to drift. The refusal branch returns from inside the listener check, while the other two return after it. That makes no difference today, because all three are arms of one if/else chain and the method ends right after the chain closes, so every one of those returns is redundant. A reader still has to work that out before trusting that the branches are equivalent, and the next person to alter failure reporting has to find and change three places. Forgetting the flag in one copy would be easy to miss and would leave the program believing a trade is still running.

I want one private method, reportStartFailure, that takes the return code and the description and does the rest. Each branch then shrinks to a single call carrying the two values that really distinguish it. I keep the three branches rather than folding them into a lookup from result to code and text, because the conditions sit in the same chain as the case that goes online, and the comments beside them explain each outcome. A table would separate those explanations from the conditions for little gain.

The order of work inside the method matters and I keep it. The flag is cleared first and unconditionally, then the listener is checked, then the result is filled in and handed over. Clearing the flag before the callback means a listener that looks at it, or begins another trade from onTradeResult, sees the same state as now. I also leave the filling of tradeResult inside the null check. Moving it out would look tidier, but with no listener the field would then hold a code and description it does not hold today, and other code in the class hierarchy may well read that field.

For a concrete case, take OFFLINE_REFUSE with a listener set. Under the present lines the flag becomes false and the listener receives a result with server code "01", description 脱机拒绝 and result type 0. Under the new lines the branch calls reportStartFailure("01", "脱机拒绝"), which clears the flag, sets the same three fields in the same order and makes the same single callback. Now take OFFLINE_FLOW_FULL with no listener: today the flag becomes false and tradeResult is left unfilled, and the new method does exactly that as well, since the null check still guards all of the setters.

Dropping the returns is safe for the reason already given: once a branch of the chain finishes, the closing brace of the method is next. The method deliberately does not create the TradeResult itself. It uses the tradeResult field just as the branches do, so it relies on that field being assigned beforehand, as the branches already must, and I say so in its comment.

HbAtmTransferTrade and TobaccoConsumeTrade extend this class, so I make the method private. It then adds nothing to what they inherit and cannot be overridden by accident, even if one of them happens to have a method of the same name. The signature of onPbocStartTrade does not change, and neither does what it delivers to a listener.

A test should drive onPbocStartTrade once for each of the three results with a recording listener, and pin the exact code, the description, result type 0, a single callback and a cleared flag. A second set with no listener should check that the flag is still cleared and that tradeResult has no server code or description filled in. Both sets should hold before and after the change, which is the point of a refactor like this one.

@@ -220,6 +220,21 @@
             cardType = AIPReaderListeners.WaitCardType.MAGNETIC_IC_CARD_RFCARD;
         }
         waitingCard(cardType);
+    }
+
+    /**
+     * Ends a trade that failed at the contactless start. The trade-in-progress flag is always
+     * cleared; tradeResult, which must already be assigned, is filled with result type 0 and
+     * handed over only when a finish listener is set.
+     */
+    private void reportStartFailure(String returnCode, String description) {
+        AipGlobalParams.isTradeProcess = false;
+        if (mOnTradeFinishListener != null) {
+            tradeResult.setServerReturnCode(returnCode);
+            tradeResult.setFailedDescription(description);
+            tradeResult.setResultType(0); // 交易失败
+            mOnTradeFinishListener.onTradeResult(tradeResult);
+        }
     }
 
     @Override
@@ -341,14 +356,7 @@
         } else if (result == AIPReaderListeners.QpbocStartTradeResult.OFFLINE_REFUSE) {// 脱机拒绝
             // An offline refusal clears the trade-in-progress flag and reports server code "01"
             // with result type 0 to the finish listener, when one is set.
-            AipGlobalParams.isTradeProcess = false;
-            if (mOnTradeFinishListener != null) {
-                tradeResult.setServerReturnCode("01");
-                tradeResult.setFailedDescription("脱机拒绝");
-                tradeResult.setResultType(0); // 交易失败
-                mOnTradeFinishListener.onTradeResult(tradeResult);
-                return;
-            }
+            reportStartFailure("01", "脱机拒绝");
         } else if (result == AIPReaderListeners.QpbocStartTradeResult.TURN_ONLINE) {// 转联机处理
             // When the card turns the trade online, the code copies the card data into the
             // request. A missing PAN serial is sent as "000".
@@ -377,25 +385,11 @@
         } else if (result == AIPReaderListeners.QpbocStartTradeResult.OFFLINE_FLOW_FULL) {// 脱机交易，脱机流水满
             // When offline flow storage is full, reports code "03" with a request to settle first,
             // and starts no reader work.
-            AipGlobalParams.isTradeProcess = false;
-            if (mOnTradeFinishListener != null) {
-                tradeResult.setServerReturnCode("03");
-                tradeResult.setFailedDescription("脱机流水满，请先结算");
-                tradeResult.setResultType(0); // 交易失败
-                mOnTradeFinishListener.onTradeResult(tradeResult);
-            }
-            return;
+            reportStartFailure("03", "脱机流水满，请先结算");
         } else if (result == AIPReaderListeners.QpbocStartTradeResult.QPBOC_TRADE_FAILED) {
             // Any other failed contactless start reports code "04". A result matching none of the
             // five branches leaves only the new, empty tradeResult.
-            AipGlobalParams.isTradeProcess = false;
-            if (mOnTradeFinishListener != null) {
-                tradeResult.setServerReturnCode("04");
-                tradeResult.setFailedDescription("交易失败");
-                tradeResult.setResultType(0); // 交易失败
-                mOnTradeFinishListener.onTradeResult(tradeResult);
-            }
-            return;
+            reportStartFailure("04", "交易失败");
         }
     }
 
